Confirming the privacy update can take two requests: sending the acknowledgments, then enabling the advanced privacy config. The screen does not track how far it has got. Tapping confirm twice sends everything twice, losing the view while the config is being enabled leaves the progress showing, and a late acknowledgment starts enabling with no usable view. Please make a running confirmation ignore further taps, clear the progress when enabling is interrupted, and let the next confirm continue without resending delivered acknowledgments. If the view is lost during the acknowledgment call, enabling should wait for another confirm. Leaving when nothing needs enabling stays as it is.

Outside the advanced flow, one press on confirm can lead to two requests in a row. `onPrivacyConfirmClicked` calls `updatePrivacyAcknowledgment`, and when that call finishes, `updatePrivacyAcknowledgmentObserver` either calls `enablePrivacyConfig` or leaves through `navigation.goBackAfterAgreement()`. The only thing the presenter remembers about this sequence is `enableFeatureSubscription`. It has no notion of which request is running, or of whether the first one has already succeeded.

The first consequence is that a second press starts the whole sequence again. `onPrivacyConfirmClicked` looks only at `isAdvancedPrivacyFlow`, so nothing stops it while a request is under way. `enablePrivacyConfig` then assigns a new value to `enableFeatureSubscription`, and the reference to the earlier subscription is gone. When the view becomes unavailable, `unsubscribe` reaches only the latest request, and the earlier one carries on.

The second consequence concerns interruption. `enablePrivacyConfig` calls `progressView.showProgress()`, and in this presenter the matching `hideProgress()` sits in `onData` of the enable observer. `onViewIsUnavailableForInteraction` unsubscribes the request, so `onData` probably never arrives, and nothing in that method hides the progress. A user who returns to the screen can therefore find a progress indicator for a request that no longer exists.

The third consequence is about ordering. If the view becomes unavailable while the acknowledgments are still being sent, `unsubscribe` acts on whatever enable subscription is stored at that moment, which on a first attempt is the `EmptySubscription`. When the acknowledgment call finishes afterwards, `onFinished` still calls `enablePrivacyConfig`. That starts exactly the kind of request which the presenter intends to stop when the view cannot interact, and it starts it after the stop has already happened.

I want to model the confirmation explicitly, with a private `ConfirmationStep` that has four values: `IDLE`, `ACKNOWLEDGING`, `ACKNOWLEDGING_INTERRUPTED` and `ENABLING_CONFIG`. A single "busy" boolean is the obvious smaller choice, but it cannot express the case where the acknowledgment call is still running while the view has been lost. That case needs different treatment both when the call finishes and when the user confirms again.

Alongside the step I keep `isAcknowledgmentRecorded`, which is set in `onData` of the acknowledgment observer. It is separate from the step because it outlives a single attempt: if enabling fails or is interrupted, the acknowledgments are still delivered, and the next confirm should go on from there. I set it in `onData` and not in `onFinished`, because `onFinished` probably also runs after a failure, and a failed delivery should be tried again on the next confirm.

Another option is to unsubscribe the acknowledgment call as well when the view goes away. The present code ignores whatever `setPrivacyAcknowledgment` returns, so I would first have to check that it returns a subscription at all. Even if it does, dropping the call is the worse behaviour here, because the user has already agreed and that agreement should reach its destination. Letting the call finish and holding back only the follow-up request fits better.

Take a brand with advanced privacy enabled, no stored acceptance, and two quick presses outside the advanced flow. With the present lines, both presses reach `setPrivacyAcknowledgment`, each completion calls `enablePrivacyConfig`, and the second result overwrites the first subscription. With the new lines, the first press moves the step from `IDLE` to `ACKNOWLEDGING` and the second press does nothing. The completion then starts one enable request, so there is one call of each kind and one subscription to stop.

Now take the same setup, with the view lost while the config is being enabled. At present the request is unsubscribed, the progress stays up, and a later confirm sends the acknowledgments again before trying to enable. In the new version the step is `ENABLING_CONFIG` at that moment, so the progress is hidden and the step returns to `IDLE`. `isAcknowledgmentRecorded` is true if the delivery succeeded, so the next confirm goes straight to `enablePrivacyConfig`.

If the view is lost during the acknowledgment call, the step becomes `ACKNOWLEDGING_INTERRUPTED`. When the call finishes in that state and the config still has to be enabled, the presenter stops at `IDLE` and waits for the user. If nothing has to be enabled, it still calls `goBackAfterAgreement`, as it does now, since there is no further request to hold back. If the user confirms while the interrupted call is still running, the step simply goes back to `ACKNOWLEDGING`, and the completion carries the flow on without a second send.

The cost is that a user who leaves during the acknowledgment call and returns may have to press confirm once more, where today enabling starts by itself. Resuming automatically would need a signal that the view can interact again. `BasePresenter` probably offers one, but that would have to be checked. I also prefer an explicit press before starting a request that the user has walked away from.

The order of assignments matters. Each step is set immediately before its request is started, so an observer that is called synchronously sees the correct value and its reset is not overwritten afterwards. The enable observer returns the step to `IDLE` in `onFinished`, which should let the user confirm again after a failed attempt. This relies on `BaseProgressObserver2` calling `onFinished` after errors too, and that is worth checking. I do not make `onData` of the enable observer depend on the step, because a retry offered by `errorView` may deliver its result when the step is already `IDLE`.

Nothing changes for the code around the presenter. The constructor keeps its parameters, so the generated factory still fits, and `PrivacyPolicyUpdateActivity` still works with the same presenter type. The advanced flow still goes directly to `enablePrivacyConfig` and gains the protection against repeated presses. Where back or close counts as confirming, it goes through the same check, so pressing back during a running confirmation no longer sends anything again.

Tests should use fakes that capture the two observers. They should pin down that two confirms produce one acknowledgment call and one enable call, and that losing the view while enabling hides the progress and lets the next confirm skip the acknowledgments. They should also cover a late acknowledgment with and without a config to enable, a confirm that rejoins an interrupted call, and a failed acknowledgment, which must continue when the view is present but be sent again after an interruption.

@@ -6,6 +6,10 @@
  * which is unsubscribed once the view can no longer interact. On success, the enable observer
  * tracks an event, stores the acceptance, navigates back and hides progress. Back and close either
  * leave or count as confirming, depending on canSkipAgreement.
+ *
+ * confirmationStep records how far a confirmation has come. Confirming again while a request runs
+ * does not start another one. If the view is lost during the acknowledgment call, the config is not
+ * enabled until the user confirms again; acknowledgments that were delivered are not sent twice.
  */
 package com.tortevo.mobile.privacy.policy_update.presenter
 
@@ -54,6 +58,35 @@
      */
     private var enableFeatureSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The steps of a confirmation, from the click to leaving the screen.
+     */
+    private enum class ConfirmationStep {
+        /** No request is running; confirming starts or continues the flow. */
+        IDLE,
+
+        /** The acknowledgments are being sent and the flow continues when that call finishes. */
+        ACKNOWLEDGING,
+
+        /** The acknowledgments are still being sent, but the view was lost in the meantime. */
+        ACKNOWLEDGING_INTERRUPTED,
+
+        /** The advanced privacy config is being enabled. */
+        ENABLING_CONFIG
+    }
+
+    /**
+     * Set right before each request starts, so an observer that is called synchronously already
+     * sees the matching step.
+     */
+    private var confirmationStep = ConfirmationStep.IDLE
+
+    /**
+     * True once the acknowledgments were delivered. It outlives a failed or interrupted attempt to
+     * enable the config, so the next confirmation only has to do the rest.
+     */
+    private var isAcknowledgmentRecorded = false
+
     override fun setView(view: IPrivacyPolicyUpdateView?) {
         super.setView(view)
         // Each time a view is set, including null, the adapter's data is reset to null.
@@ -64,6 +97,25 @@
         super.onViewIsUnavailableForInteraction()
         // Stops the enable request started by enablePrivacyConfig once the view cannot interact.
         enableFeatureSubscription.unsubscribe()
+        interruptConfirmation()
+    }
+
+    /**
+     * Brings confirmationStep in line with the lost view. The acknowledgment call keeps running,
+     * whereas the enable request has just been unsubscribed.
+     */
+    private fun interruptConfirmation() {
+        when (confirmationStep) {
+            ConfirmationStep.ACKNOWLEDGING -> {
+                confirmationStep = ConfirmationStep.ACKNOWLEDGING_INTERRUPTED
+            }
+            ConfirmationStep.ENABLING_CONFIG -> {
+                // The unsubscribed request cannot hide the progress itself any more.
+                progressView.hideProgress()
+                confirmationStep = ConfirmationStep.IDLE
+            }
+            ConfirmationStep.IDLE, ConfirmationStep.ACKNOWLEDGING_INTERRUPTED -> Unit
+        }
     }
 
     /**
@@ -80,21 +132,34 @@
             // Hides the progress shown by enablePrivacyConfig.
             progressView.hideProgress()
         }
-    }
-
-    /**
-     * Continues the flow in onFinished rather than onData, after the base handling runs.
-     */
-    private val updatePrivacyAcknowledgmentObserver = object : BaseProgressObserver2<Unit>(progressView, null, null) {
+
         override fun onFinished() {
             super.onFinished()
-            // Example: the brand enables advanced privacy and acceptance is not stored, so the
-            // config is enabled; otherwise the screen leaves at once.
-            if (shouldEnablePrivacyConfig()) {
-                enablePrivacyConfig()
-            } else {
-                navigation.goBackAfterAgreement()
-            }
+            // The request is over, so the user may confirm again if the screen is still open.
+            confirmationStep = ConfirmationStep.IDLE
+        }
+    }
+
+    /**
+     * Notes the delivery in onData, but continues the flow in onFinished, after the base handling
+     * runs.
+     */
+    private val updatePrivacyAcknowledgmentObserver = object : BaseProgressObserver2<Unit>(progressView, null, null) {
+        override fun onData(data: Unit?) {
+            super.onData(data)
+            isAcknowledgmentRecorded = true
+        }
+
+        override fun onFinished() {
+            super.onFinished()
+            val wasInterrupted = confirmationStep == ConfirmationStep.ACKNOWLEDGING_INTERRUPTED
+            confirmationStep = ConfirmationStep.IDLE
+            // After the view was lost, no enable request is started; the next confirm does that.
+            // Leaving the screen needs no further request, so it is not held back.
+            if (wasInterrupted && shouldEnablePrivacyConfig()) {
+                return
+            }
+            continueAfterAcknowledgment()
         }
     }
 
@@ -113,12 +178,34 @@
     }
 
     override fun onPrivacyConfirmClicked() {
-
-        // The advanced flow skips the acknowledgment call and enables the config directly.
-        if (isAdvancedPrivacyFlow) {
+        when (confirmationStep) {
+            ConfirmationStep.IDLE -> startConfirmation()
+            ConfirmationStep.ACKNOWLEDGING_INTERRUPTED -> {
+                // The call is still running, so it is rejoined instead of being sent again.
+                confirmationStep = ConfirmationStep.ACKNOWLEDGING
+            }
+            // The running request already carries the flow on.
+            ConfirmationStep.ACKNOWLEDGING, ConfirmationStep.ENABLING_CONFIG -> Unit
+        }
+    }
+
+    private fun startConfirmation() {
+        when {
+            // The advanced flow skips the acknowledgment call and enables the config directly.
+            isAdvancedPrivacyFlow -> enablePrivacyConfig()
+            // An earlier attempt delivered the acknowledgments, so only the rest is left to do.
+            isAcknowledgmentRecorded -> continueAfterAcknowledgment()
+            else -> updatePrivacyAcknowledgment()
+        }
+    }
+
+    private fun continueAfterAcknowledgment() {
+        // Example: the brand enables advanced privacy and acceptance is not stored, so the
+        // config is enabled; otherwise the screen leaves at once.
+        if (shouldEnablePrivacyConfig()) {
             enablePrivacyConfig()
         } else {
-            updatePrivacyAcknowledgment()
+            navigation.goBackAfterAgreement()
         }
     }
 
@@ -162,11 +249,13 @@
             null
         }
 
+        confirmationStep = ConfirmationStep.ACKNOWLEDGING
         // The terms value comes before the policy value in this call.
         useCase.setPrivacyAcknowledgment(updatePrivacyAcknowledgmentObserver, termsToAcknowledge, privacyPolicyToAcknowledge)
     }
 
     private fun enablePrivacyConfig() {
+        confirmationStep = ConfirmationStep.ENABLING_CONFIG
         progressView.showProgress()
         // The subscription is kept so onViewIsUnavailableForInteraction can unsubscribe it.
         enableFeatureSubscription = privacyConfigUseCase.enablePrivacyConfig(enableFeatureObserver)
